In the period table model, setting a start hour and setting an end hour each carry their own copy of the same routine: read the cell, treat an empty one as zero, store the value or zero, and show the same error text. Column positions and the productive flag's stored values are also bare numbers repeated across several methods. A change to the rule or the column layout has to be made in several spots and can easily miss one. Please remove this repetition without altering what is stored, what is accepted or when the error appears.

The heart of this is setValueAt. The branch for the start hour and the branch for the end hour do the same four things: cast the cell value to Double, turn null into 0.0, store either the value or 0.0 depending on a comparison, and call DialogsHelper.showError when the comparison fails. Only the comparison and the setter differ, yet the message "Hora Final deve ser maior que a hora inicial." is written out twice and so is the null handling.

There is also a small awkwardness in how the two branches are tied together. The variable d is declared under case 0 and reused under case 1, which compiles only because the whole switch body is a single scope. Someone moving or reworking the first branch would break the second for no visible reason. Giving each branch its own named hour removes that hidden link and makes the comparisons easier to read.

The other repetition is in the numbers. Columns 0, 1 and 2 appear in getColumnClass, getValueAt and setValueAt, with the count of 3 stated separately in getColumnCount. The flag is compared with 1 when it is read and written as (short) 1 or (short) 0 when it is set. Nothing in the code connects these, so a reader has to match positions by eye. Named private constants, kept together at the top of the class, say it once.

For the error, I want a single call after the switch, driven by a boolean horaValida that starts as true. Each hour branch computes it, stores the hour or 0.0 accordingly, and leaves. The productive branch never touches it, and neither does an unknown column, so neither can trigger the dialog. That matches the present code, where only the two hour branches call showError.

The order matters here. Today the replacement 0.0 is stored first and the dialog comes second. If the dialog is modal, which it probably is, the table could repaint behind it, and the period should already hold 0.0 by then. A helper that validated, showed the error and then returned the hour to store would be shorter, but it would reverse that order. Deciding first, storing second and reporting last keeps the sequence as it stands.

I also considered folding both hour branches into one method that takes the setter as a parameter. The two rules are not symmetrical, though: an end of 0 means there is no end yet, so any start is accepted, while the end has no matching exception for a start of 0. One shared routine would need an extra switch for that, and the difference would be harder to see. I prefer to leave each condition in its own branch, written out in full, and share only what is truly the same.

Reading the cell becomes a small private method, lerHora, which returns 0.0 for null and otherwise casts to Double. The cast still happens before the period's hours are consulted, and a value of the wrong type still fails with a ClassCastException as it does now. The result is a primitive double, which is safe because null has already been dealt with. The setters accept a 0.0 literal today, so they accept a double expression as well.

Take a period whose end is 12.0. Entering 8.0 as the start gives 8.0 < 12.0, so the present code stores 8.0 and shows nothing. In the new form horaValida is true, the conditional picks 8.0 and the check after the switch does nothing. Entering 13.0 fails the comparison: the present code stores 0.0 and then shows the error, and the new form sets horaValida to false, stores 0.0 and then shows the same text. An entry of exactly 12.0 goes the same way as 13.0, because the comparison stays strict.

Now take a start of 8.0 and clear the end cell. The null becomes 0.0, 0.0 > 8.0 is false, so 0.0 is stored and the error appears, both before and after. It may seem odd that emptying the end complains while emptying the start with an end of 12.0 passes quietly, since 0.0 is below 12.0. That is existing behaviour and this work is not the place to change it, so I carry it over exactly.

For the productive column I keep the null test followed by the cast to boolean. Boolean.TRUE.equals would be tidier, but it would quietly turn a value of another type into not productive, where the present cast throws. The two flag constants are declared as short, so the conditional between them is also a short, which is the type handed to setTipoTempo today. Null and false still store 0, and true stores 1. On the reading side, the null check on tipoTempo stays and only the literal 1 gets a name.

In getColumnClass the two hour columns return the same class, so their labels can share one return. The column constants are compile-time int constants, which is what case labels require, and the default branch is left alone. The count gets its own constant next to the positions, so anyone adding a column finds both in the same place. I keep it as a plain 3 and do not derive it from the last position, since such arithmetic would say less than the number does.

Nothing changes for callers. HorarioTrabalhoFrame builds the model by passing null to the constructor, and neither the constructor nor any public signature is affected. Everything new is private, so no other class can come to depend on it, and no import is needed because showError is already called here and the rest is plain language.

A test should pin the boundaries that a refactor like this could blur: a start below, equal to and above a non-zero end, any start with an end of 0, and an end below, equal to and above the start. Null belongs in all three columns, and true and false in the flag column. Observing the dialog is harder, because showError is called statically and may need a display, so that part probably has to be checked by hand. The stored values can be asserted directly on the period once the model holds one.

@@ -14,6 +14,14 @@
 
 public class PeriodoHorTrabTableModel extends StandardTableModel {
 
+    private static final int COL_HORA_INICIAL = 0;
+    private static final int COL_HORA_FINAL = 1;
+    private static final int COL_PRODUTIVO = 2;
+    private static final int QTD_COLUNAS = 3;
+
+    private static final short TEMPO_NAO_PRODUTIVO = 0;
+    private static final short TEMPO_PRODUTIVO = 1;
+
     public PeriodoHorTrabTableModel(List objects) {
         super(objects);
     }
@@ -26,17 +34,16 @@
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return QTD_COLUNAS;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COL_HORA_INICIAL:
+            case COL_HORA_FINAL:
                 return Double.class;
-            case 1:
-                return Double.class;
-            case 2:
+            case COL_PRODUTIVO:
                 return Boolean.class;
             default:
                 return Object.class;
@@ -47,13 +54,13 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         PeriodoHorTrab vo = (PeriodoHorTrab) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_HORA_INICIAL:
                 return vo.getHoraInicial();
-            case 1:
+            case COL_HORA_FINAL:
                 return vo.getHoraFinal();
-            case 2:
+            case COL_PRODUTIVO:
                 // A null tipoTempo reads as not productive.
-                return (vo.getTipoTempo() != null && vo.getTipoTempo().shortValue() == 1);
+                return (vo.getTipoTempo() != null && vo.getTipoTempo().shortValue() == TEMPO_PRODUTIVO);
             default:
                 return null;
         }
@@ -62,43 +69,33 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         PeriodoHorTrab vo = (PeriodoHorTrab) getObject(row);
+        boolean horaValida = true;
         switch (column) {
-            case 0:
-                Double d = (Double) aValue;
-                // An empty cell counts as 0.0. An end of 0 is treated as no end yet, so any start
-                // is accepted. Otherwise the start must be strictly below the end: with end 12.0,
-                // a start of 8.0 is kept, while 12.0 or 13.0 becomes 0.0 and the error is shown.
-                d = d == null ? 0.0 : d;
-                if (vo.getHoraFinal() == 0 || d < vo.getHoraFinal()) {
-                    vo.setHoraInicial(d);
-                } else {
-                    vo.setHoraInicial(0.0);
-                    DialogsHelper.showError("Hora Final deve ser maior que a hora inicial.");
-                }
-
+            case COL_HORA_INICIAL:
+                double horaInicial = lerHora(aValue);
+                // An end of 0 is treated as no end yet, so any start is accepted. Otherwise the
+                // start must be strictly below the end: with end 12.0, a start of 8.0 is kept,
+                // while 12.0 or 13.0 becomes 0.0 and the error is shown.
+                horaValida = vo.getHoraFinal() == 0 || horaInicial < vo.getHoraFinal();
+                vo.setHoraInicial(horaValida ? horaInicial : 0.0);
                 break;
-            case 1:
-                d = (Double) aValue;
-                d = d == null ? 0.0 : d;
+            case COL_HORA_FINAL:
+                double horaFinal = lerHora(aValue);
                 // The end must be strictly above the current start. With start 8.0, an end of 17.5
                 // is kept, while 7.0 stores 0.0 and shows the error.
-                if (d > vo.getHoraInicial()) {
-                    vo.setHoraFinal(d);
-                } else {
-                    vo.setHoraFinal(0.0);
-                    DialogsHelper.showError("Hora Final deve ser maior que a hora inicial.");
-                }
+                horaValida = horaFinal > vo.getHoraInicial();
+                vo.setHoraFinal(horaValida ? horaFinal : 0.0);
+                break;
+            case COL_PRODUTIVO:
+                // Both null and false are stored as 0.
+                boolean produtivo = aValue != null && ((boolean) aValue);
+                vo.setTipoTempo(produtivo ? TEMPO_PRODUTIVO : TEMPO_NAO_PRODUTIVO);
+                break;
+        }
 
-                break;
-            case 2:
-                // Both null and false are stored as 0.
-                if (aValue != null && ((boolean) aValue)) {
-                    vo.setTipoTempo((short) 1);
-                } else {
-                    vo.setTipoTempo((short) 0);
-                }
-
-                break;
+        // The period already holds 0.0 when the error is shown.
+        if (!horaValida) {
+            DialogsHelper.showError("Hora Final deve ser maior que a hora inicial.");
         }
     }
 
@@ -121,4 +118,11 @@
         return new Long(horaFinal) > new Long(horaInicial);
     }
 
+    /**
+     * Reads an hour typed in a cell. An empty cell counts as 0.0.
+     */
+    private double lerHora(Object aValue) {
+        return aValue == null ? 0.0 : (Double) aValue;
+    }
+
 }
